The asset map tests only partly check that data survives being written out and read back. The builder test inspects the second chunk alone and never checks that unset fields stay unset. The sample asset map file is parsed and checked, but never saved and read again. Asset and chunk documents are also barely compared after a round trip. A writer that dropped a language attribute, reordered chunks or invented an offset could still pass. I want every round trip, through both `save()` and `xmlText()`, held to the same field-by-field checks as a direct parse, including absent optional elements.

Today the suite has one direct read of the sample file, `readsEveryFieldOfAnAssetMapFile`, which opens `/ASSETMAP.xml` from the classpath in a try-with-resources block, parses it and then checks the map fields one after another. The builder test, `buildsWritesAndParsesBackAnAssetMap`, writes a freshly built map through `save()` into a `ByteArrayOutputStream` and parses the bytes back. The asset and chunk document test does one string round trip, for the chunk alone.

The weak point is what those round trips actually look at. After parsing the built map back, the builder test checks the map-level fields and then only `chunks[1]`: its path, volume index and length. Nothing looks at `chunks[0]`, at the asset's own Id, or at how many assets came back. Nothing checks that the fields the builder never set are still absent. The issuer is given no language and neither chunk gets an offset, yet a writer that emitted an empty language or a zero offset would pass unnoticed. The same holds for the asset having no annotation or packing list.

The sample file has the opposite gap. It is checked thoroughly, but only as parsed. It is never written out again, although it is the one document with a language attribute on one UserText and not on another, a chunk without a VolumeIndex, and a PackingList whose content is compared as raw cursor text. Those are exactly the shapes a writer is most likely to mangle.

The direct fix the code suggests is to reuse what already exists rather than copy it. The sample test's assertions are already a complete description of the sample. So I turn that body into a private static `assertMatchesSample(AssetMapDocument doc)`, beginning at the existing `AssetMapType map = doc.getAssetMap();` line. The test itself shrinks to calling it on a freshly parsed sample. The final `doc.validate()` check comes along, so the helper also requires the document to validate. That is the right demand for a round-tripped copy too.

The classpath loading moves into `parseSample()`. It keeps the try-with-resources block and the comment about `getResourceAsStream` giving null, and now returns straight from inside the block. I keep it as an instance method because it uses `getClass()`, as the original code did. Writing through `save()` and parsing the bytes again becomes `saveAndParse`, since the sample round trip and the builder test both need it.

The new test `savesTheSampleFileAndReadsItBackUnchanged` then runs the full sample check on two copies. One copy is read back from the `save()` bytes and the other from `doc.xmlText()`. The chunk test already relies on `xmlText()` as a way of writing a document, and nothing else checks that path on a whole asset map.

I also add a stability check. The text of a copy parsed from `xmlText()` is written again, and both texts must match. That pins down drift on a second pass, such as namespace declarations multiplying or whitespace creeping into simple values. Those would not show as a field mismatch the first time, but would show once a file has been rewritten a few times.

For the builder test I considered adding a second block of assertions after the existing ones for the `xmlText()` path. That would duplicate about twenty lines. Instead I put the two read-back copies in an array and run one loop body over both, which means reindenting the existing assertions.

Inside the loop, the single `chunks[1]` check becomes a loop over every chunk. It derives the expected values the same way the builder loop does: path `"sound_" + volume + ".mxf"`, volume index `big(volume)` and length `big(1000 * volume)`, with `volume = i + 1`. Together with `assertEquals(2, chunks.length)` this also pins the order. A copy that swapped the chunks would now fail on `sound_1.mxf` at index 0.

Every check the builder test had survives the reshaping. The second chunk is still compared on path, volume index 2 and length 2000, just inside the loop. Fetching chunks through `getAssetArray()` instead of `getAssetArray(0)` reaches the same asset, and the new length check on that array makes the single-asset assumption explicit.

For the unset fields I use only accessors the file already uses on these types. I check `isSetLanguage()` on the issuer and `isSetAnnotationText()` on the asset. I expect null from `getPackingList()`, as the sample test already does for the second asset. I also expect null from `getOffset()` on each chunk, since the builder comment says no offset is set on either one.

The offset is the concrete case. Today, if writing produced `<Offset>0</Offset>` for each built chunk, the parsed `chunks[1]` would still have path `sound_2.mxf`, volume index 2 and length 2000. Every existing assertion would pass. Under the new loop, `assertNull(chunks[0].getOffset())` receives `BigInteger.ZERO` and fails.

Similarly, if the issuer came back with a language attribute, `getStringValue()` would still return "Lab" and the current test would pass. The new `assertFalse(read.getIssuer().isSetLanguage())` catches it. The "Compared as instants" comment still describes the issue date check, and the builder's offset comment stays true.

The asset and chunk documents get the same treatment on a smaller scale. The asset parsed from inline XML is written with `xmlText()` and parsed again. The copy must keep its Id and its single chunk `a.mxf`, still lack AnnotationText and PackingList, and validate. The chunk round trip additionally checks that VolumeIndex and Length, never set on that chunk, are absent afterwards. I rewrite its comment so it no longer claims the round trip only shows validation and Offset surviving.

Edge cases to keep in mind: the sample helper compares the hour of the issue date through the calendar the parser produces. That relies on the parsed calendar carrying the zone from the text, which a round trip keeps because the text keeps its offset. The validation-error test still reads the sample directly through `Files.readAllBytes`, because it needs the raw text for its replacements, so it stays untouched. No imports change: the stream classes move into the helpers, and `assertNull` and `assertFalse` are already imported.

@@ -42,14 +42,45 @@
         return BigInteger.valueOf(value);
     }
 
-    @Test
-    public void readsEveryFieldOfAnAssetMapFile() throws Exception {
-        AssetMapDocument doc;
+    /** Parses ASSETMAP.xml from the test classpath. */
+    private AssetMapDocument parseSample() throws Exception {
         // getResourceAsStream gives null when ASSETMAP.xml is missing from the test classpath.
         // try-with-resources closes the stream once parsing is done.
         try (InputStream in = getClass().getResourceAsStream("/ASSETMAP.xml")) {
-            doc = AssetMapDocument.Factory.parse(in);
-        }
+            return AssetMapDocument.Factory.parse(in);
+        }
+    }
+
+    /** Writes a map with save() and parses the written bytes into a new document. */
+    private static AssetMapDocument saveAndParse(AssetMapDocument doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        return AssetMapDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    @Test
+    public void readsEveryFieldOfAnAssetMapFile() throws Exception {
+        assertMatchesSample(parseSample());
+    }
+
+    @Test
+    public void savesTheSampleFileAndReadsItBackUnchanged() throws Exception {
+        AssetMapDocument doc = parseSample();
+        // Both ways of writing the map must keep every field of the sample, the language
+        // attributes, the missing optional elements and the raw PackingList text included.
+        assertMatchesSample(saveAndParse(doc));
+        assertMatchesSample(AssetMapDocument.Factory.parse(doc.xmlText()));
+
+        // A written copy written again gives the same text, so nothing drifts on a second pass.
+        AssetMapDocument once = AssetMapDocument.Factory.parse(doc.xmlText());
+        assertEquals(once.xmlText(), AssetMapDocument.Factory.parse(once.xmlText()).xmlText());
+    }
+
+    /**
+     * Checks every field of ASSETMAP.xml on a document that was either parsed from the file or
+     * read back after being written out, and that the document validates.
+     */
+    private static void assertMatchesSample(AssetMapDocument doc) {
         AssetMapType map = doc.getAssetMap();
 
         assertEquals("urn:uuid:8c2f7e34-61d5-4b0a-9f3e-2a7d5c1b9e40", map.getId());
@@ -118,25 +149,41 @@
             chunk.setLength(big(1000 * volume));
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out);
-        AssetMapDocument back = AssetMapDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray()));
-        AssetMapType read = back.getAssetMap();
-
-        assertEquals("urn:uuid:0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9", read.getId());
-        assertEquals("Trailer", read.getAnnotationText().getStringValue());
-        assertEquals("fr", read.getAnnotationText().getLanguage());
-        assertEquals(big(2), read.getVolumeCount());
-        // Compared as instants, so a different time zone on the parsed calendar does not matter.
-        assertEquals(issued.getTimeInMillis(), read.getIssueDate().getTimeInMillis());
-        assertEquals("Lab", read.getIssuer().getStringValue());
-        assertEquals("builder", read.getCreator().getStringValue());
-        ChunkType[] chunks = read.getAssetList().getAssetArray(0).getChunkList().getChunkArray();
-        assertEquals(2, chunks.length);
-        assertEquals("sound_2.mxf", chunks[1].getPath());
-        assertEquals(big(2), chunks[1].getVolumeIndex());
-        assertEquals(big(2000), chunks[1].getLength());
-        assertTrue(back.validate());
+        // Reads the map back twice, once from the bytes save() writes and once from the string
+        // xmlText() gives, so both ways of writing a document are held to the same checks.
+        AssetMapDocument[] copies = {saveAndParse(doc), AssetMapDocument.Factory.parse(doc.xmlText())};
+        for (AssetMapDocument back : copies) {
+            AssetMapType read = back.getAssetMap();
+
+            assertEquals("urn:uuid:0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9", read.getId());
+            assertEquals("Trailer", read.getAnnotationText().getStringValue());
+            assertEquals("fr", read.getAnnotationText().getLanguage());
+            assertEquals(big(2), read.getVolumeCount());
+            // Compared as instants, so a different time zone on the parsed calendar does not matter.
+            assertEquals(issued.getTimeInMillis(), read.getIssueDate().getTimeInMillis());
+            assertEquals("Lab", read.getIssuer().getStringValue());
+            // No language was set on the issuer, so none may appear after the round trip.
+            assertFalse(read.getIssuer().isSetLanguage());
+            assertEquals("builder", read.getCreator().getStringValue());
+
+            AssetType[] assets = read.getAssetList().getAssetArray();
+            assertEquals(1, assets.length);
+            assertEquals("urn:uuid:f0e1d2c3-b4a5-4968-8776-655443322110", assets[0].getId());
+            assertFalse(assets[0].isSetAnnotationText());
+            assertNull(assets[0].getPackingList());
+            ChunkType[] chunks = assets[0].getChunkList().getChunkArray();
+            assertEquals(2, chunks.length);
+            // Every chunk comes back in the order it was built, and the offset that was never set
+            // stays absent.
+            for (int i = 0; i < chunks.length; i++) {
+                int volume = i + 1;
+                assertEquals("sound_" + volume + ".mxf", chunks[i].getPath());
+                assertEquals(big(volume), chunks[i].getVolumeIndex());
+                assertEquals(big(1000 * volume), chunks[i].getLength());
+                assertNull(chunks[i].getOffset());
+            }
+            assertTrue(back.validate());
+        }
     }
 
     @Test
@@ -177,16 +224,28 @@
         assertEquals("urn:uuid:11111111-2222-4333-8444-555555555555", assetDoc.getAsset().getId());
         assertEquals("a.mxf", assetDoc.getAsset().getChunkList().getChunkArray(0).getPath());
         assertTrue(assetDoc.validate());
+        // Written out and parsed back, the asset keeps its Id and chunk and still has no optional
+        // AnnotationText or PackingList.
+        AssetDocument assetBack = AssetDocument.Factory.parse(assetDoc.xmlText());
+        assertEquals("urn:uuid:11111111-2222-4333-8444-555555555555", assetBack.getAsset().getId());
+        assertFalse(assetBack.getAsset().isSetAnnotationText());
+        assertNull(assetBack.getAsset().getPackingList());
+        ChunkType[] assetChunks = assetBack.getAsset().getChunkList().getChunkArray();
+        assertEquals(1, assetChunks.length);
+        assertEquals("a.mxf", assetChunks[0].getPath());
+        assertTrue(assetBack.validate());
 
         ChunkDocument chunkDoc = ChunkDocument.Factory.newInstance();
         ChunkType chunk = chunkDoc.addNewChunk();
         chunk.setPath("b.mxf");
         chunk.setOffset(big(512));
         // Round trip through a string. It shows that a chunk with only Path and Offset set still
-        // validates, and that Offset survives.
+        // validates, that Offset survives, and that the unset VolumeIndex and Length stay absent.
         ChunkDocument back = ChunkDocument.Factory.parse(chunkDoc.xmlText());
         assertEquals("b.mxf", back.getChunk().getPath());
         assertEquals(big(512), back.getChunk().getOffset());
+        assertFalse(back.getChunk().isSetVolumeIndex());
+        assertNull(back.getChunk().getLength());
         assertTrue(back.validate());
     }
 }
